A chapter carries a normal price and a scheduled price with an on/off flag and a start and end time, but nothing here says which price applies. Every screen that wants the right price must work that out from five nullable values, and can get it wrong at the boundaries. For any given moment, the chapter info should tell whether the schedule is running or still ahead, what the chapter costs, which higher price it is reduced from, if any, and when the price next changes. The start counts as inside the window, the end as outside. Existing getters must keep returning the stored values.

The class stores pricing as raw material. getBaht_price returns baht_price exactly as it arrived, null included, and the five schedule fields are plain boxed values. The comment above those fields says outright that callers decide which values of schedule_pricing_enable count as enabled. So the one question a price label has to ask, what this chapter costs now, has no answer here, only ingredients.

The ingredients are easy to combine wrongly. A caller has to check the flag for null, pick the value that means on, check the price for null, and then compare a date against two bounds that may each be missing. Two callers who do this separately can disagree about the exact second the schedule ends, and then the same chapter carries two prices. I know that the chapter model fills its own price from getBaht_price and uses 0 when that is null, so that value says nothing about a schedule.

I want the rule to live next to the fields it reads. The alternative that the present comment suggests, leaving the decision to each caller, is what makes the rule drift. I also reject changing getBaht_price to return the scheduled price during the window: existing callers expect the stored value, and the price would start to depend on when it is asked for. The new answers therefore come from separate methods, and getBaht_price stays a plain read.

The moment is a parameter and not the device clock. A device clock can be wrong, and a caller that knows the server's time can then pass that instead. It also makes the rule a pure function of the stored fields and one date, so a test can stand at any instant without tricks. The caller must pass a real date; I state that in the documentation and do not invent a meaning for null.

For the flag I count only 1 as on, through a private constant SCHEDULE_PRICING_ON. The class comment already describes integer flags that become booleans by comparing with 1, so this follows the convention in place. That the server uses 1 for this particular flag is probably right, but it still has to be checked against the service. A null flag, 0 or 2 leaves the schedule off.

The window is half open: the start belongs to it and the end does not. With that choice two schedules that meet at midnight never both claim midnight, and the instant returned as the next change is exactly the first instant at which the other price holds. A null start means the schedule has already begun, and a null end means it has no planned finish. Reading a missing bound as off would silently drop a promotion that the flag says is enabled.

Some schedules cannot be honoured, and they should fall back to the normal price. One is a schedule that is switched on with no price, because there is nothing to charge. Another has a negative price. A third has an end at or before its start. The active check alone would already reject that last case, since any moment past the start is also past the end, but the upcoming check would announce a sale that never happens. I put all three conditions in hasUsable_schedule, which both checks consult first. A scheduled price of 0 stays valid, since a chapter can be free for a while.

Take a chapter with baht_price 25.0, the flag at 1, schedule_baht_price 19.9, no schedule_original_baht_price, a start at midnight on 1 March and an end at midnight on 8 March. Today getBaht_price gives 25.0 on every one of those days. Under the new rule getEffective_baht_price gives 25.0 on 28 February, 19.9 at the very instant of midnight on 1 March, still 19.9 one millisecond before midnight on 8 March, and 25.0 again at that midnight. The next change is the start when asked on 28 February, the end when asked on 3 March, and null from 8 March on.

The number types hide a trap in that example. The scheduled prices are Float while baht_price is Double, and plain widening turns 19.9f into 19.899999618530273. That would look ugly in a label, and it would make a comparison with a Double of 19.9 report a reduction where there is none. toPrice goes through the decimal text of the float, so the result is the double 19.9 that somebody typing the price would expect. Changing the field types is not worth it, as the Float getters have to keep their return types.

A sale label usually shows the old price beside the new one, so getUndiscounted_baht_price supplies it. While the schedule runs it prefers schedule_original_baht_price, which by its name is the price meant for this, and falls back to baht_price when that is null. It returns a value only if that price is truly above the scheduled one. In the March example it gives 25.0 on 3 March and null on 28 February. If the original were also 19.9 it would give null, because striking out an equal price would mislead the reader.

One assumption about the data deserves care. I take baht_price to be the price outside the schedule. The service might already put the reduced price into baht_price while the window is open; then the effective price still comes out right during the window, but the fallback for the undiscounted price finds no difference and gives null. That is a harmless failure, though the service's behaviour still has to be checked before a screen relies on the fallback.

Nullness carries over on purpose. When the schedule is not active, getEffective_baht_price returns baht_price itself, so a missing price stays null and is not turned into 0. Whoever asks keeps the choice of treating unknown as free, which the chapter model makes for itself today. When the schedule is active the result is never null, because a usable schedule always has a price.

The comments have to move with this. The line saying that callers decide which values count as enabled is only half true once the class has its own rule, so it now describes the raw getter and the rule side by side, together with the window bounds. The comment on baht_price points to the method that respects the schedule, and the class comment mentions that a few methods calculate and do not merely return. I add no instance field, so whatever fills this object sees the same set of values; the constant is static.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. Then each bound missing in turn, both missing, the flag at null, 0 and 2, a null price, a negative price, a price of 0, and a start equal to the end, where neither the active nor the upcoming check may be true. Two more cases cover the money: 19.9f must come out as 19.9, and an original price equal to the scheduled one must give no undiscounted price. A last check should confirm that getBaht_price still returns 25.0 in the middle of the window.

@@ -5,7 +5,9 @@
  * field writes; the public fields can also be written by callers. Some integer flags become
  * booleans by comparing with 1, while others are returned as raw ints, so callers must know which
  * kind each getter gives. Getters hand back the stored references, so returned lists and dates are
- * shared with this object.
+ * shared with this object. The exception to plain storage is scheduled pricing: the methods that
+ * take a moment work out from the schedule fields which price applies then. They use only the date
+ * passed in and never read the clock.
  */
 package com.dorvoza.readawrite.dataaccess.webservice.articleapi;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class GetChapterInfoData {
+    /**
+     * The only value of schedule_pricing_enable that switches scheduled pricing on; null and any
+     * other number leave it off.
+     */
+    private static final int SCHEDULE_PRICING_ON = 1;
+
     String chapter_guid;
     int chapter_edition;
     String chapter_title;
@@ -60,7 +68,8 @@
     String user_locker_display_name;
     /**
      * Boxed, so it may be null; getBaht_price passes null through, and a caller that unboxes it to
-     * a double will throw NullPointerException.
+     * a double will throw NullPointerException. This is the stored price whatever the schedule
+     * says; getEffective_baht_price is the one that takes the schedule into account.
      */
     Double baht_price;
     int user_access;
@@ -119,7 +128,9 @@
 
     /**
      * All five schedule fields are boxed and may be null; getSchedule_pricing_enable returns the
-     * raw Integer, so callers decide which values count as enabled.
+     * raw Integer, while the methods that take a moment count only SCHEDULE_PRICING_ON as enabled.
+     * For them the window includes its start and excludes its end, a missing start or end leaves
+     * that side open, and a missing or negative schedule_baht_price switches the schedule off.
      */
     private Float schedule_baht_price;
     private Float schedule_original_baht_price;
@@ -155,6 +166,32 @@
         return baht_price;
     }
 
+    /**
+     * The price that applies at the given moment, which must not be null: the scheduled price
+     * while the schedule is active, otherwise baht_price, which may be null.
+     */
+    public Double getEffective_baht_price(Date moment) {
+        if (isSchedule_pricing_active(moment)) {
+            return toPrice(schedule_baht_price);
+        }
+        return baht_price;
+    }
+
+    /**
+     * The higher price that the scheduled one is reduced from, for showing next to it. Gives null
+     * when the schedule is not active at the given moment or does not lower the price.
+     */
+    public Double getUndiscounted_baht_price(Date moment) {
+        if (!isSchedule_pricing_active(moment)) {
+            return null;
+        }
+        Double original = baht_price;
+        if (schedule_original_baht_price != null) {
+            original = toPrice(schedule_original_baht_price);
+        }
+        return original != null && original > toPrice(schedule_baht_price) ? original : null;
+    }
+
 
     public String getPar_id_list() {
         return par_id_list;
@@ -504,6 +541,62 @@
         return schedule_pricing_end_datetime;
     }
 
+    /**
+     * True when the scheduled price applies at the given moment, which must not be null. The start
+     * itself is inside the window and the end itself is outside.
+     */
+    public boolean isSchedule_pricing_active(Date moment) {
+        if (!hasUsable_schedule()) {
+            return false;
+        }
+        boolean started = schedule_pricing_start_datetime == null
+                || !moment.before(schedule_pricing_start_datetime);
+        boolean ended = schedule_pricing_end_datetime != null
+                && !moment.before(schedule_pricing_end_datetime);
+        return started && !ended;
+    }
+
+    /**
+     * True when the schedule is usable but starts only after the given moment.
+     */
+    public boolean isSchedule_pricing_upcoming(Date moment) {
+        return hasUsable_schedule() && schedule_pricing_start_datetime != null
+                && moment.before(schedule_pricing_start_datetime);
+    }
+
+    /**
+     * The next time the schedule switches the price: its start while it is upcoming, its end while
+     * it is active. Gives null when no switch lies ahead, as with an active schedule without end.
+     */
+    public Date getNext_price_change(Date moment) {
+        if (isSchedule_pricing_upcoming(moment)) {
+            return schedule_pricing_start_datetime;
+        }
+        return isSchedule_pricing_active(moment) ? schedule_pricing_end_datetime : null;
+    }
+
+    /**
+     * False for a schedule that is off, has no valid price, or ends at or before its start.
+     */
+    private boolean hasUsable_schedule() {
+        if (schedule_pricing_enable == null || schedule_pricing_enable != SCHEDULE_PRICING_ON) {
+            return false;
+        }
+        if (schedule_baht_price == null || schedule_baht_price < 0) {
+            return false;
+        }
+        return schedule_pricing_start_datetime == null || schedule_pricing_end_datetime == null
+                || schedule_pricing_start_datetime.before(schedule_pricing_end_datetime);
+    }
+
+    /**
+     * Goes through the decimal text of the float, so 19.9f gives 19.9 and not the widened
+     * 19.899999618530273.
+     */
+    private static Double toPrice(Float price) {
+        return Double.valueOf(price.toString());
+    }
+
     public boolean is_passable_chapter() {
         return is_passable_chapter;
     }
